The image zoom helper's listener declares an `onLongClick` callback, but nothing ever calls it. Callers that pass a zoom listener cannot react to a press-and-hold on a zoomable image. Worse, holding a finger still and then lifting it is reported as an ordinary click.

The helper should report a long press once, when a single finger stays in place for the platform's long-press time. The release after it should count as neither a tap nor a double tap. Drags, pinches and cancelled gestures should not produce a long press.

The touch listener handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. It decides about taps only on ACTION_UP. It checks whether one finger was used and whether the matrix still equals the ACTION_DOWN snapshot. If so, it either resets to the initial fit (when the previous ACTION_UP fell within the double-tap timeout) or calls `mListener.onClick`. Nothing measures how long the finger was down. `touchedTime` is written at ACTION_DOWN but never read. `onLongClick` is part of the public `Listener` interface, and the program keeps a `FCImageZoomHelper.Listener zoomListener` in its fetcher parameters, so callers can supply implementations that wait for a call that never comes.

Take a concrete press. A finger goes down, does not move, stays down for several seconds, then lifts. Today ACTION_UP sees `isUsingTwoFingers == false` and `matrix.equals(savedMatrix)`, finds no recent ACTION_UP, and calls `onClick`. With the new behaviour, `onLongClick` fires once the long-press timeout passes while the finger is still down. The release then falls into a branch that deliberately does nothing, and the listener hears no click.

I could compare `System.currentTimeMillis() - touchedTime` on ACTION_UP against `ViewConfiguration.getLongPressTimeout()`, since `touchedTime` is already there. But that reports the long press only when the finger lifts, not at the moment it becomes one, which is not how long presses behave elsewhere on the platform. I could also call `view.setOnLongClickListener`, but the helper returns true from `onTouch` for every event, so the view's own long-click detection never sees the gesture. The consistent choice is to post a `Runnable` on the view at ACTION_DOWN with `postDelayed` and the platform long-press timeout, and remove it when the gesture stops qualifying. `ViewConfiguration` is already imported, so no new import is needed.

The callback has to be cancelled in four situations.
- A new ACTION_DOWN cancels any stale callback before posting a fresh one.
- ACTION_POINTER_DOWN cancels it, because a second finger means a pinch. `isUsingTwoFingers` is already set there regardless of the 10 px spacing check, and I follow the same rule.
- ACTION_MOVE in DRAG mode cancels it once the finger has moved further than the scaled touch slop from `start`. I read the slop once in the constructor from `ViewConfiguration.get(imageView.getContext())`. For example, if the slop were 16 px, a drift of 10 px right and 10 px down is about 14 px and keeps the long press pending, while 20 px right cancels it. Without a slop, the tiny jitter of a resting finger would make long presses almost impossible.
- ACTION_UP and ACTION_CANCEL both cancel it. ACTION_CANCEL is currently unhandled by the switch. I give it a case that only cancels the pending callback and clears the flag. Everything after the switch still runs for it, as before, and `mode` is left alone, so nothing else about cancellation changes.

As a second safeguard, the runnable itself checks `mode == DRAG && isUsingTwoFingers == false` before firing. It then sets `isLongPressed` and calls `mListener.onLongClick` with the pressed view, skipping the call when the listener is null, as every other callback does. It also nulls the field, so a later cancel does not try to remove a callback that has already run. The callback runs on the view's thread through `postDelayed`, so it cannot interleave with `onTouch`.

On ACTION_UP the existing tap chain becomes an `else if` behind a new first branch, `if (isLongPressed)`, which does nothing. The later `else if` that resets after a drag ending within the double-tap window belongs to the same chain, so it is skipped too. The long press release therefore never resets the zoom.

The double-tap window needs one more decision. Today every ACTION_UP stores `touchedTime2 = System.currentTimeMillis()`, and the comment says so. If a long press release started a window, a quick tap right after it would be read as the second tap of a double tap and reset the zoom. That is surprising, since the user never tapped twice. I set `touchedTime2` to 0 after a long press and to the current time otherwise, so a tap after a long press is an ordinary single tap. I then clear `isLongPressed` and rewrite the comment to state the exception.

Since `onLongClick` goes from never called to called, the Javadoc on `onClick` has to say that a held press no longer counts as a tap. `onLongClick` gets its own comment describing when it fires. The new fields get short comments in the style of the others.

Several edge cases stay as they are. A drag shorter than the slop that still shifts the matrix behaves exactly as before on release if the timeout has not passed. Once the callback has fired, nothing more happens, because a long press is reported once per gesture. `onSizeChanged` is still called only from `onTouch`, so the long-press callback triggers no extra size notification. The long press does not touch the matrix, so `matrixTurning` and `savedMatrix2` are unaffected.

A test should check these cases:
- A single still press held past the timeout calls `onLongClick` exactly once and `onClick` never.
- A press released before the timeout still calls `onClick`.
- Movement beyond the slop, a second finger, or ACTION_CANCEL before the timeout suppresses `onLongClick`.
- A tap right after a long-press release is a single tap and does not restore `backupMatrix`.

@@ -30,9 +30,14 @@
          */
         void onSizeChanged(ImageView imageView, boolean isFullSize);
         /**
-         * Called on ACTION_UP for a one-finger tap that is not the second tap of a double tap.
+         * Called on ACTION_UP for a one-finger tap that is not the second tap of a double tap and
+         * was not held long enough to become a long press.
          */
         void onClick(ImageView imageView);
+        /**
+         * Called once while a single finger stays within the touch slop for the platform
+         * long-press timeout; the release that follows is not reported as a tap.
+         */
         void onLongClick(ImageView imageView);
     }
     
@@ -99,11 +104,25 @@
     private Listener mListener;
 
     /**
+     * Long-press callback posted at ACTION_DOWN; null when none is pending.
+     */
+    private Runnable longPressRunnable;
+    /**
+     * Set once the long press fired in the current gesture, so its release is not a tap.
+     */
+    private boolean isLongPressed;
+    /**
+     * Distance in pixels a finger may move before a press stops counting as a long press.
+     */
+    private int touchSlop;
+
+    /**
      * Fitting reads the view's current width, height and drawable; with no drawable both fitting
      * steps return early and the matrix stays as constructed.
      */
     public FCImageZoomHelper(ImageView imageView, Listener listener) {
         mListener = listener;
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         initMatrixPoint(imageView);
     }
 
@@ -364,8 +383,27 @@
                         start.set(event.getX(), event.getY());
                         mode = DRAG;
                         touchedTime = System.currentTimeMillis();
+                        // A press that stays still for the long-press timeout is reported once.
+                        cancelLongPress(view);
+                        isLongPressed = false;
+                        final ImageView pressedView = imageView;
+                        longPressRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                longPressRunnable = null;
+                                if (mode == DRAG && isUsingTwoFingers == false) {
+                                    isLongPressed = true;
+                                    if (mListener != null) {
+                                        mListener.onLongClick(pressedView);
+                                    }
+                                }
+                            }
+                        };
+                        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, never a long press.
+                        cancelLongPress(view);
                         // The pinch starts only above 10 px, so in ZOOM mode oldDist is always
                         // over 10 when used as a divisor; closer fingers leave the mode unchanged.
                         oldDist = spacing(event);
@@ -380,6 +418,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
+                            // Moving beyond the touch slop turns the press into a drag, so it can
+                            // no longer become a long press.
+                            float movedX = event.getX() - start.x;
+                            float movedY = event.getY() - start.y;
+                            if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                                cancelLongPress(view);
+                            }
                             // A finger 30 px right of start gives a 30 px translation in total,
                             // not 30 px per event.
                             matrix.set(savedMatrix);
@@ -398,11 +443,15 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Lifting before the long-press timeout drops the pending callback.
+                        cancelLongPress(view);
                         // A tap needs one finger and a matrix unchanged from the ACTION_DOWN
                         // snapshot (a drag that clamping fully undid qualifies), or a savedMatrix
                         // that is identity, as after a double-tap reset, or equal to the
                         // zero-scale matrix of isFirstShortTouch.
-                        if (isUsingTwoFingers == false && (matrix.equals(savedMatrix) || savedMatrix.equals(new Matrix()) || isFirstShortTouch())) {
+                        if (isLongPressed) {
+                            // The release of a long press is neither a tap nor a double tap.
+                        } else if (isUsingTwoFingers == false && (matrix.equals(savedMatrix) || savedMatrix.equals(new Matrix()) || isFirstShortTouch())) {
                             // A second tap within the platform double-tap timeout of the previous
                             // ACTION_UP restores the initial fit and resets both snapshots to
                             // identity.
@@ -430,8 +479,15 @@
                         }
                         mode = NONE;
                         isUsingTwoFingers = false;
-                        // Every ACTION_UP, tap or not, starts a new double-tap window.
-                        touchedTime2 = System.currentTimeMillis();
+                        // Every ACTION_UP except the release of a long press starts a new
+                        // double-tap window, so a tap right after a long press is a single tap.
+                        touchedTime2 = isLongPressed ? 0 : System.currentTimeMillis();
+                        isLongPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so a pending long press must not fire.
+                        cancelLongPress(view);
+                        isLongPressed = false;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Lifting one of two fingers ends the pinch; the remaining finger moves
@@ -489,6 +545,16 @@
     }
 
     /**
+     * Removes a pending long-press callback from the view, if one is waiting.
+     */
+    private void cancelLongPress(View view) {
+        if (longPressRunnable != null) {
+            view.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+        }
+    }
+
+    /**
      * A matrix with zero x scale is not captured, and capture is retried on later events.
      */
     private void backupInitMatrix() {
